Finding the first and last selected picture in the grouped lists is done by four near-identical scans. Each "first" search has a "last" twin that repeats the same guards, the same -1/-1 seed and the same check-box-and-selected rule, with only the loop direction changed. This happens once for day-grouped local pictures and once for date-grouped private-album pictures. Any change to what counts as "selected" has to be made in four places, and the copies can drift apart. Each list type should have one selection scan that can run in either direction, with no change to the results callers get today.

Right now findFirstSelectedItemPosi and findLastSelectedItemPosi are two complete, independent methods. Each returns null for a null or empty list of PicDayGroup and seeds an ExpandablePosition with -1/-1. Each then walks the groups and their LocalPicVo children, stopping at the first child where isShowChk() and isSel() are both true. The only difference is direction. The first variant counts grpPosi and childPosi up from 0. The last variant counts down from size() - 1 to 0. findFirstSelectedItemPosiFromMelveBexPicsVoList and findLastSelectedItemPosiFromMelveBexPicsVoList repeat the same pairing over PicDateGroup and MelveBexPicItem.

The problem is duplication of a rule that belongs to this file's job. Whether an item counts as selected is decided by the expression isShowChk() && isSel(), and that expression is spelled out four times. The "last" copies are not even written the same way as their forward partners. One has a comment about null child lists that the other lacks, and the private-album forward scan carries a comment that refers back to findFirstSelectedItemPosi by name. Nothing is broken today. But a future tweak to the selection rule, or to how null child lists are treated, could easily reach the forward scan and miss the backward one. Then a range taken from first to last would be built from two different definitions of "selected".

My plan is to keep one scan per list type and give it a fromEnd flag. For PicDayGroup, the body of the current findFirstSelectedItemPosi becomes a private findSelectedItemPosi(csGroupBaseList, fromEnd). It keeps the null and empty guards, the -1/-1 seed and the labelled break exactly as they are. Only the two loop headers change. Each loop counts a step from 0 up to the size, and derives the real index as size - 1 - step when fromEnd is true and as step otherwise. The public findFirstSelectedItemPosi and findLastSelectedItemPosi keep their names and signatures. They become one-line delegates passing false and true. The private-album pair gets the same treatment with a private findSelectedItemPosiFromMelveBexPicsVoList.

I thought about one generic scan shared by both list types, taking a matcher and a way to pull the children out of a group. PicDayGroup and PicDateGroup expose their children through differently named getters, getLocalPicVos and getMelveBexPicVos. LocalPicVo and MelveBexPicItem share no type that this file uses. A generic version would therefore need a small interface plus anonymous adapter classes at every call. That would add more code than it removes, and the selection rule would still be written once per child type. Two direction-aware scans, one per list type, remove the real duplication without bringing in new abstractions.

I also rejected two simpler ways to get the "last" result. Reversing the list, or scanning a reversed copy, would report indices into the copy rather than the list the adapter shows, and it would allocate on every call. Scanning forward while remembering the most recent match would always walk the whole list, whereas the backward scan today stops as soon as it meets a selected item near the end. The step-to-index mapping keeps the early exit in both directions.

The labelled break needs care. In Java a label must sit on a statement, and a local variable declaration is not one. So grpCount has to be declared before the outer: label, not between the label and the for. The inner childCount is declared inside the if block ahead of the inner for, which the label does not touch. The break outer in the innermost if still leaves both loops at once.

Caching size() in grpCount and childCount differs slightly from the current forward loops, which call size() on every pass. Nothing inside the loops changes the lists; they only read isShowChk, isSel and the children. The counts are therefore the same as before.

Here is an example. Take two day groups. The first holds pictures p0 and p1, where p0 shows its check box and is selected. The second holds only p2, which also shows its check box and is selected. Today the forward scan returns (0, 0) and the backward scan starts at group 1, child 0, returning (1, 0). In the new scan with fromEnd false, grpStep 0 maps to grpPosi 0 and childStep 0 maps to childPosi 0, so it returns (0, 0). With fromEnd true, grpStep 0 maps to grpPosi 1, childCount is 1, childStep 0 maps to childPosi 0, and it returns (1, 0). Both results match.

For a second example, take one group whose child list is null followed by a group of three pictures, none selected. Both present scans skip the null group, test every child, find nothing and return the -1/-1 position. The new scan does the same in both directions: the pics != null check still guards the inner loop, and the seeded ep is returned unchanged. A group with an empty child list gives childCount 0, so its inner loop never runs, as before.

The null-versus-not-found contract stays. A null or empty group list still returns null from the private scans, and the delegates pass that null straight through. A list that is scanned without a match still returns -1/-1. PicSelectionHelper calls these four public methods in first/last pairs, and it keeps getting identical positions, so nothing there needs to change.

Some comments need mending. In the private-album scan, the inline comment says it is the "same forward scan as findFirstSelectedItemPosi". Once both scans run in either direction that becomes false, so I reword it to name findSelectedItemPosi and mention both directions. The note in the old backward local scan about skipping null child lists disappears with that body. The forward copy's pics != null check already covers it for both directions. The file header still holds: it says the last-selected variants scan from the end, and they still do.

Other searches, such as findPosi, findPosiByEncodeName and findCityVoPosi, also use labelled forward scans. They only ever go forward and each matches on a different key, so they have no backward twin to fold in. I leave them alone.

A test should pin down several cases for both list types. The first and last delegates must give the positions in the two-group example above. A single selected item must give the same position from either direction. A null list and an empty list must give null. A list with nothing selected must give -1/-1. A null child list must be skipped in both directions. An item with isSel true but isShowChk false must be ignored in both directions. One more case deserves a check: several selected items inside one group, such as selected children at indices 1 and 3. It shows that the backward scan reverses the child order as well as the group order, giving 1 forward and 3 backward.

@@ -76,6 +76,14 @@
      * 功能:查找出第一个选中文件的位置
      */
     public static ExpandablePosition findFirstSelectedItemPosi(List<PicDayGroup> csGroupBaseList) {
+        return findSelectedItemPosi(csGroupBaseList, false);
+    }
+
+    /**
+     * Shared scan behind the first and last selected variants: groups and their children are
+     * walked from the start, or from the end when fromEnd is set, under one selection rule.
+     */
+    private static ExpandablePosition findSelectedItemPosi(List<PicDayGroup> csGroupBaseList, boolean fromEnd) {
 
         if (csGroupBaseList == null) {
             return null;
@@ -91,11 +99,16 @@
         ep.setGrpPosi(-1);
         ep.setChildPosi(-1);
 
-        outer:
-        for (int grpPosi = 0; grpPosi < csGroupBaseList.size(); grpPosi++) {
+        int grpCount = csGroupBaseList.size();
+        outer:
+        for (int grpStep = 0; grpStep < grpCount; grpStep++) {
+            // With fromEnd set, the steps count down from the last group and its last child.
+            int grpPosi = fromEnd ? grpCount - 1 - grpStep : grpStep;
             List<LocalPicVo> pics = csGroupBaseList.get(grpPosi).getLocalPicVos();
             if (pics != null) {
-                for (int childPosi = 0; childPosi < pics.size(); childPosi++) {
+                int childCount = pics.size();
+                for (int childStep = 0; childStep < childCount; childStep++) {
+                    int childPosi = fromEnd ? childCount - 1 - childStep : childStep;
                     // An item counts only when its check box is shown and it is selected, so a
                     // selected flag on an item without a visible check box is ignored.
                     if (pics.get(childPosi).isShowChk() && pics.get(childPosi).isSel()) {
@@ -114,41 +127,21 @@
      * 查找出最后一个选中文件的位置
      */
     public static ExpandablePosition findLastSelectedItemPosi(List<PicDayGroup> csGroupBaseList) {
-
-        if (csGroupBaseList == null) {
-            return null;
-        }
-
-        if (csGroupBaseList.isEmpty()) {
-            return null;
-        }
-
-        ExpandablePosition ep = new ExpandablePosition();
-        ep.setGrpPosi(-1);
-        ep.setChildPosi(-1);
-
-        outer:
-        for (int grpPosi = csGroupBaseList.size() - 1; grpPosi >= 0; grpPosi--) {
-            List<LocalPicVo> pics = csGroupBaseList.get(grpPosi).getLocalPicVos();
-            if (pics != null) {
-                // Groups with a null child list are skipped here as in the forward scan.
-                for (int childPosi = pics.size() - 1; childPosi >= 0; childPosi--) {
-                    if (pics.get(childPosi).isShowChk() && pics.get(childPosi).isSel()) {
-                        ep.setGrpPosi(grpPosi);
-                        ep.setChildPosi(childPosi);
-                        break outer;
-                    }
-                }
-            }
-        }
-
-        return ep;
+        return findSelectedItemPosi(csGroupBaseList, true);
     }
 
     /**
      * 在私密相册列表中查找出第一个选中文件的位置
      */
     public static ExpandablePosition findFirstSelectedItemPosiFromMelveBexPicsVoList(List<PicDateGroup> pictureGroupList) {
+        return findSelectedItemPosiFromMelveBexPicsVoList(pictureGroupList, false);
+    }
+
+    /**
+     * Shared scan behind the first and last selected private album variants, walking from the
+     * start, or from the end when fromEnd is set.
+     */
+    private static ExpandablePosition findSelectedItemPosiFromMelveBexPicsVoList(List<PicDateGroup> pictureGroupList, boolean fromEnd) {
 
         if (pictureGroupList == null) {
             return null;
@@ -162,13 +155,17 @@
         ep.setGrpPosi(-1);
         ep.setChildPosi(-1);
 
-        outer:
-        for (int grpPosi = 0; grpPosi < pictureGroupList.size(); grpPosi++) {
-            // Same forward scan as findFirstSelectedItemPosi, but over PicDateGroup groups and
-            // their MelveBexPicItem children.
+        int grpCount = pictureGroupList.size();
+        outer:
+        for (int grpStep = 0; grpStep < grpCount; grpStep++) {
+            // Same scan in either direction as findSelectedItemPosi, but over PicDateGroup groups
+            // and their MelveBexPicItem children.
+            int grpPosi = fromEnd ? grpCount - 1 - grpStep : grpStep;
             List<MelveBexPicItem> pics = pictureGroupList.get(grpPosi).getMelveBexPicVos();
             if (pics != null) {
-                for (int childPosi = 0; childPosi < pics.size(); childPosi++) {
+                int childCount = pics.size();
+                for (int childStep = 0; childStep < childCount; childStep++) {
+                    int childPosi = fromEnd ? childCount - 1 - childStep : childStep;
                     //判断是否显示勾选框且已选中
                     if (pics.get(childPosi).isShowChk() && pics.get(childPosi).isSel()) {
                         ep.setGrpPosi(grpPosi);
@@ -186,34 +183,7 @@
      * 在私密相册列表中查找出最后一个选中文件的位置
      */
     public static ExpandablePosition findLastSelectedItemPosiFromMelveBexPicsVoList(List<PicDateGroup> pictureGroupList) {
-
-        if (pictureGroupList == null) {
-            return null;
-        }
-
-        if (pictureGroupList.isEmpty()) {
-            return null;
-        }
-
-        ExpandablePosition ep = new ExpandablePosition();
-        ep.setGrpPosi(-1);
-        ep.setChildPosi(-1);
-
-        outer:
-        for (int grpPosi = pictureGroupList.size() - 1; grpPosi >= 0; grpPosi--) {
-            List<MelveBexPicItem> pics = pictureGroupList.get(grpPosi).getMelveBexPicVos();
-            if (pics != null) {
-                for (int childPosi = pics.size() - 1; childPosi >= 0; childPosi--) {
-                    if (pics.get(childPosi).isShowChk() && pics.get(childPosi).isSel()) {
-                        ep.setGrpPosi(grpPosi);
-                        ep.setChildPosi(childPosi);
-                        break outer;
-                    }
-                }
-            }
-        }
-
-        return ep;
+        return findSelectedItemPosiFromMelveBexPicsVoList(pictureGroupList, true);
     }
 
     /**
